Tapping a type 0 game whose id holds a comma but lacks one of its two system ids goes wrong. With "12," the user is still asked for a system, and choosing Android crashes the app. With ",34" choosing iOS hands the host an empty game id. A lone comma crashes on either choice.

The system question should appear only when both ids are present. When just one is filled, that game should open straight away with that id. When neither is, the tap should do nothing beyond a log entry. Ids like "12,34" and ids without a comma must behave as they do today.

The tap handler decides whether to ask for a system by one test only: whether zhuGameId contains a comma. That test says the id has room for two system ids, not that both are there. showDialog then assumes the stronger fact, and each button of SelectSystemDialog splits the id only once it has been pressed, taking index 1 for Android and index 0 for iOS. So an incomplete id is discovered after the user has already answered a question that had only one workable answer.

The crash comes from how split works without a limit: it drops empty strings at the end of the result. "12,".split(",") has one element, so index 1 throws ArrayIndexOutOfBoundsException inside onAndroidClick. For "," every part is empty and the array has length zero, so index 0 throws as well and both buttons fail. The exception is raised before the dismiss call, on the line that works out the id.

The opposite case fails more quietly. ",34" splits into an empty string and 34, since leading empty strings are kept. Android works, but iOS passes "" to onScreenClick as though it were a game id. Both fragments that use this adapter register a listener, so that empty id does reach a host; what the host does with it still has to be checked, but it is probably not a usable request.

What I want is to know both halves before any dialog is built. I read them at the top of showDialog through a small helper that splits with a limit of -1, which keeps trailing empty strings, and returns an empty string if the requested position does not exist. With the halves in hand there are three outcomes: both filled, so ask; one filled, so hand that one to onScreenClick directly; none filled, so log the id and return.

Going straight on with the single filled half is a visible change for "12,", where the dialog appears today and the iOS button works. The alternative is to keep the dialog and ignore the button that has no id behind it, but that offers a choice that does not exist and leaves a button that seems broken. The handler already skips the question for an id without a comma, and an id with one usable half is the same situation in a different spelling, so I treat it the same way.

I could also put the decision in the tap handler and leave showDialog alone. However, showDialog is public and takes the raw id, so a direct call with an incomplete id would still fail. Keeping the check inside it covers both routes and leaves its signature as it is. It also means that a direct call with a plain "12", which has no second part at all, opens 12 rather than showing a dialog whose Android button throws. The comma test in the handler can stay, and so can its direct path for ids without a comma.

Taking two inputs through: for "12,34" the halves are 12 and 34 now and afterwards, the dialog appears, iOS yields 12 and Android yields 34. For "12," the present code shows the dialog, gives 12 for iOS and throws for Android; the new code finds 12 and an empty string, skips the dialog and calls onScreenClick with 12 and the game name. For ",34" the same route delivers 34, and the empty iOS id can no longer get out.

Some neighbouring inputs deserve care. An id with a third part, such as "12,34,56", gives 34 at index 1 with or without the limit, so its behaviour holds. An entirely empty id has no comma and goes directly from the handler to the listener as it does now. I do not trim whitespace, so "12, 34" still gives an Android id with a leading space; that is a separate question about the data. A null id still fails in the handler at indexOf, and I leave that alone too.

The callbacks become simpler, because they use the ids already worked out and no longer split anything. Each keeps its log line, then dismisses, then calls the listener, in that order. Several comments need to follow the behaviour: the class description ties the dialog to the mere presence of a comma, the handler comment says a comma means two ids, and the OnClickListener description says gameId is either the whole id or the picked half. That last one matters most, since hosts implement against it.

A test should pin the outcome for each shape of id with a recording listener: "12," gives a single call with 12, ",34" a single call with 34, and "," no call and no exception, all without a dialog. It should also check that "12,34" makes no call until a button is pressed and then delivers the matching half, and that "12" still goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Renders game icons and sends each tap to a destination chosen by the displayed title and the
  * item's gameType. The title "全部" opens the consignment screen. Type 0 hands the game id to the
- * registered OnClickListener, first asking for a system in SelectSystemDialog when the id holds a
- * comma. Type 2 opens the mall list. Type 1 offers LeaseNumberDialog when rentable is 1 and
+ * registered OnClickListener, first asking for a system in SelectSystemDialog when the id carries
+ * one part for iOS and one for Android. An id with only one of the two parts skips the dialog, and
+ * a lone comma opens nothing. Type 2 opens the mall list. Type 1 offers LeaseNumberDialog when
+ * rentable is 1 and
  * otherwise goes straight to GoHomeUtils.getGame. The host must call setOnClickListener before
  * type 0 taps can be handled, because that path calls the listener directly.
  */
@@ -74,9 +76,10 @@
                 if (item.getGameType() == 0) {
                     // ids of the form "ios,android" let the user pick the system first
                     String zhuGameId = item.getZhuGameId();
-                    // An id that holds a comma carries two system ids. In showDialog the part
+                    // An id that holds a comma has room for two system ids. In showDialog the part
                     // before the comma is used for iOS and the part after it for Android, so
-                    // "12,34" gives 12 for iOS and 34 for Android.
+                    // "12,34" gives 12 for iOS and 34 for Android. Either part may be empty, and
+                    // showDialog then settles the tap without asking.
                     if (zhuGameId.indexOf(",") != -1) {
                         showDialog(item.getZhuGameId(), item.getGameName());
                     } else {
@@ -101,14 +104,40 @@
 
     }
 
+    /**
+     * Returns the part of a comma-separated id at the given position, or an empty string when the
+     * id has no such part. The limit of -1 keeps empty parts at the end, which split would drop
+     * otherwise, so "12," has 12 at position 0 and an empty string at position 1.
+     */
+    private static String getIdPart(String id, int index) {
+        String[] parts = id.split(",", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Asks for the system when id has a part for both. With only one part filled there is nothing
+     * to choose, so that part goes straight to onScreenClick, as an id without a comma does. With
+     * neither filled there is no game to open and the call is only logged.
+     */
     public void showDialog(String id, String name) {
+        String iosId = getIdPart(id, 0);
+        String androidId = getIdPart(id, 1);
+        if (iosId.isEmpty() && androidId.isEmpty()) {
+            Log.e(TAG, "无效的游戏id" + id);
+            return;
+        }
+        if (iosId.isEmpty() || androidId.isEmpty()) {
+            // "12," opens 12 and ",34" opens 34.
+            onClickListener.onScreenClick(iosId.isEmpty() ? androidId : iosId, name);
+            return;
+        }
+
         SelectSystemDialog selectSystemDialog = new SelectSystemDialog(mContext);
         selectSystemDialog.setOnClickListener(new SelectSystemDialog.OnClickListener() {
             @Override
             public void onAndroidClick() {
-                // Index 1 is the part after the first comma. The dialog is dismissed before the
-                // chosen id goes to the same onScreenClick that handles ids without a comma.
-                String androidId = id.split(",")[1];
+                // Both ids are known to be filled here. The dialog is dismissed before the chosen
+                // id goes to the same onScreenClick that handles ids without a comma.
                 Log.e(TAG, "安卓" + androidId);
                 selectSystemDialog.dismiss();
                 onClickListener.onScreenClick(androidId, name);
@@ -116,7 +145,6 @@
 
             @Override
             public void onIosClick() {
-                String iosId = id.split(",")[0];
                 Log.e(TAG, "ios" + iosId);
                 selectSystemDialog.dismiss();
                 onClickListener.onScreenClick(iosId, name);
@@ -150,8 +178,9 @@
     }
 
     /**
-     * The host implements this to handle type 0 taps. gameId is either the whole id or the half
-     * picked in SelectSystemDialog.
+     * The host implements this to handle type 0 taps. gameId is the whole id when it has no comma,
+     * the half picked in SelectSystemDialog when both halves are filled, and otherwise the only
+     * half that is filled. A lone comma never leads to a call.
      */
     public interface OnClickListener {
         void onScreenClick(String gameId, String gameName);
